Opening a score can crash the viewer because of how the native tone text is read into playback sequences. Today, an empty tone text, a stray separator, or a single tone with missing or non-numeric fields throws out of `loadMusic`. Even with the page strings already built, no pages are returned. The shared sequence array is also left half-filled with null slots that the viewer later walks.

Reading the tone text should be tolerant of bad data:
- Unusable groups and tones are dropped.
- The rest of the score still loads.
- Callers only ever see a complete array without null entries.

Right now `loadMusic` parses the tone text inline, right after it casts the native result into `res` and logs the page count. It takes the string from `VmusSequence.getMusicTones()`, splits it on '|', and immediately assigns a fresh `VmusSequence[sequence_strs.length]` to the shared static `VmusManager.sequence`. It then fills that array slot by slot. For each group it splits on ';' and converts `items[0]` with `Integer.valueOf`. For every later item it splits on ',' and reads fields 0 through 10, again with `Integer.valueOf`.

Every step of that assumes perfect input. An empty tone string splits into a single empty element, and `Integer.valueOf("")` throws `NumberFormatException` before anything is stored. A tone with fewer than eleven fields throws `ArrayIndexOutOfBoundsException` at the first missing index. A field with stray whitespace or a non-digit throws `NumberFormatException`. The existing comment even admits that such failures leave `sequence` partly filled.

That partial state is the worst part. The new array has already replaced the old one, so after an exception in group 3 of 10, slots 3 to 9 are null. The viewer checks only `VmusManager.sequence != null` and then indexes `sequence[i]` and `sequence[i+1]` across the whole length. A later attempt to use the leftover array would therefore hit a null element. On top of that, the exception escapes `loadMusic`, so the page strings that native code already rendered are thrown away along with the tones.

Two of the existing checks are also dead. `sequence_strs != null` is always true because `split` never returns null. `items.length > 0` is likewise always true in practice. Worse, `items` can actually be an empty array, for a group made only of semicolons such as ";;", because `split` drops trailing empty strings. In that case `items[0]` throws before the guard would ever matter.

What I want is a parser that builds its result completely before anything shared is touched. It should drop what it cannot understand rather than abort. I am pulling the parsing out of `loadMusic` into its own static method that takes the tone text and returns a finished `VmusSequence[]`. `loadMusic` then does a single assignment, `VmusManager.sequence = parseSequences(VmusSequence.getMusicTones())`. The shared array is therefore either the previous one or a fully built new one, never a half-filled mix.

Because this method only needs a string, it can be exercised directly with hand-written tone text. `getMusicTones` is probably native, and the native renderer never has to run for that.

I considered simply wrapping the existing loop in a try/catch and restoring the old array on failure. That would keep the viewer from seeing nulls. But one bad tone would still discard every good group of the score, and playback would silently run on the previous score's sequence while the new score's pages are displayed. Dropping only the broken pieces keeps the sequence consistent with the pages that were just rendered.

Within the parser, the unit of rejection matters.
- A group whose tick cannot be read is dropped entirely, since a group without a time has nowhere to go.
- A group that yields an empty array from ';' splitting is dropped the same way.
- A tone with fewer than eleven comma fields, or with a non-numeric value in any of those eleven, is dropped from its group. The group itself is kept with whatever tones survive.

Groups that end up with no tones are still legal. The present code already produces them for a bare "960" group, which gives a zero-length `tones` array, so the viewer must already cope with them.

Tones are collected into an `ArrayList` and turned into an array sized to the survivors. `s.tones` then never contains nulls either. Groups are collected the same way, so the returned array has no null slots. Skipping a group shifts later indices down. The viewer pairs each entry only with the one after it, so the relative order is all that matters there, and that order is preserved.

Field conversion goes through a small helper that trims the text and returns null on `NumberFormatException`. The trim makes " 480" or a value followed by a newline parse. Today those throw, so the change can only turn a failure into a success and never changes a value that already parsed.

Fields beyond the eleventh are still ignored and not validated, exactly as now. The byte fields keep using `byteValue()`, so 144 still becomes -112 and the existing comment on that stays true. The int fields are assigned from the same `Integer` values as before, so the stored types and values are unchanged for well-formed input. Null or blank tone text returns an empty array rather than throwing. The caller's null check and length loop handle an empty array without any change.

To keep the dropped data from vanishing without a trace, the parser logs one line with the counts of skipped groups and tones, and only when something was skipped. It uses `Log.i` with the class `TAG`, like the page-count line just above. I would rather have one summary line than a line per bad tone, since a badly broken score could otherwise flood the log.

Here is a concrete case. Take "480;144,0,60,100,0,0,0,0,10,20,0|960;144,0,62".
- Today, group 0 parses into tick 480 with one tone. Group 1's tone has only three fields, so reading `vals[3]` throws. `sequence` is left as a two-slot array with slot 1 null, and `loadMusic` throws instead of returning its pages.
- With the new parser, the result has two entries: tick 480 with that one tone, and tick 960 with zero tones. The skip line reports zero groups and one tone, and `loadMusic` returns the pages normally.

A second case is an empty tone string.
- Today it throws `NumberFormatException` from the tick conversion, after `sequence` has already been replaced by a one-slot array holding null.
- Afterwards it yields a zero-length array and the pages are returned.

Well-formed input produces the same groups, ticks and tones in the same order as before. The only observable differences are that malformed input no longer throws and no longer leaves nulls behind.

The comments need to follow. The class header should say that malformed groups and tones are skipped and that the array is replaced only once the whole text is parsed. The `sequence` field comment should say it holds one entry per usable group and never holds nulls. The long inline comment about partial filling disappears along with the code it described. The format description and the 480 example move onto the parser, where they now belong.

A test should pin down several things:
- A well-formed two-group string reproduces the expected ticks and tone fields, including the -112 channel byte for 144.
- Short, non-numeric and empty tone items are skipped while their group survives.
- Groups with an unreadable tick or consisting only of ';' are skipped.
- Null, empty and only-'|' input give a zero-length array.
- Padded numbers parse.
- No returned element, and no element of any `tones` array, is ever null.

@@ -3,7 +3,8 @@
  * by category. The catalogue starts with one built-in category. It grows as getMusicList scans the
  * app's files folder and a fixed external folder, keying each folder that holds .vmus or .ove
  * files by its path. loadMusic reads score bytes from a data file or an asset, has native code
- * render them into page strings, then parses the native tone text into the shared sequence array.
+ * render them into page strings, then parses the native tone text into the shared sequence array,
+ * skipping malformed groups and tones and replacing the array only once the whole text is parsed.
  * All state is static and shared by every caller.
  */
 package com.landevia.verymusik;
@@ -53,8 +54,8 @@
 	 */
 	public static boolean needReloadMusicList;
 	/**
-	 * Replaced by each loadMusic call that finds score bytes, with one entry per group of native
-	 * tone text.
+	 * Replaced by each loadMusic call that finds score bytes, with one entry per usable group of
+	 * native tone text; it never holds null entries and its tones arrays never hold nulls either.
 	 */
 	static VmusSequence[] sequence;
     static {
@@ -107,6 +108,101 @@
 		return musicItem(file, title, null);
 	}
 	
+	/**
+	 * Number of comma separated fields a tone needs; fields after these are ignored.
+	 */
+	static final int TONE_FIELD_COUNT = 11;
+
+	/**
+	 * Parses native tone text into sequences. Groups are separated by '|' and have the form
+	 * "tick;tone;tone;..." with comma separated tone fields, e.g.
+	 * "480;144,0,60,100,0,0,0,0,10,20,0" yields tick 480 and one tone. A group whose tick is not a
+	 * number is dropped; a tone with fewer than 11 fields or a non-numeric field among them is
+	 * dropped from its group, which is kept with the remaining tones. Null or blank text gives an
+	 * empty array. The result never holds null entries.
+	 */
+	public static VmusSequence[] parseSequences(String staffs) {
+		List<VmusSequence> result = new ArrayList<VmusSequence>();
+		if(staffs == null || staffs.trim().length() == 0) {
+			return new VmusSequence[0];
+		}
+		int skipped_groups = 0;
+		int skipped_tones = 0;
+		String[] sequence_strs = staffs.split("\\|");
+		for(int i = 0; i < sequence_strs.length; i++) {
+			// A group of only ';' splits into an empty array.
+			String[] items = sequence_strs[i].split(";");
+			Integer tick = null;
+			if(items.length > 0) {
+				tick = parseField(items[0]);
+			}
+			if(tick == null) {
+				skipped_groups++;
+				continue;
+			}
+			VmusSequence s = new VmusSequence();
+			s.tick = tick;
+			List<VmusTone> tones = new ArrayList<VmusTone>();
+			for(int j = 1; j < items.length; j++) {
+				VmusTone tone = parseTone(items[j]);
+				if(tone == null) {
+					skipped_tones++;
+					continue;
+				}
+				tones.add(tone);
+			}
+			s.tones = tones.toArray(new VmusTone[tones.size()]);
+			result.add(s);
+		}
+		if(skipped_groups > 0 || skipped_tones > 0) {
+			Log.i(TAG, "skipped groups:" + skipped_groups + " tones:" + skipped_tones);
+		}
+		return result.toArray(new VmusSequence[result.size()]);
+	}
+
+	/**
+	 * Parses one comma separated tone; returns null when it has fewer than 11 fields or one of
+	 * them is not a number.
+	 */
+	static VmusTone parseTone(String item) {
+		String[] vals = item.split(",");
+		if(vals.length < TONE_FIELD_COUNT)
+			return null;
+		Integer[] nums = new Integer[TONE_FIELD_COUNT];
+		for(int k = 0; k < TONE_FIELD_COUNT; k++) {
+			nums[k] = parseField(vals[k]);
+			if(nums[k] == null)
+				return null;
+		}
+		VmusTone tone = new VmusTone();
+		tone.message = nums[0];
+		// byteValue keeps the low 8 bits, so 144 (note on) is stored as -112.
+		tone.channel = nums[1].byteValue();
+		tone.value = nums[2].byteValue();
+		tone.velocity = nums[3].byteValue();
+		tone.measure_index = nums[4];
+		tone.duration_index = nums[5];
+		tone.note_index = nums[6];
+		tone.note_staff = nums[7];
+		tone.x = nums[8];
+		tone.y = nums[9];
+		tone.page = nums[10];
+		return tone;
+	}
+
+	/**
+	 * Parses a decimal field after trimming surrounding whitespace; returns null when it is not a
+	 * number.
+	 */
+	static Integer parseField(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public static String[] loadMusic(Context app_context, String folder, String filename, int screen_width, int screen_height, int densitydpi) {
 		byte[] font = readFileAssetFile(app_context, "Aloisen New.svg");
 		// A file at the filesystem path folder/filename takes precedence over an asset with the
@@ -145,42 +241,9 @@
 			res = (String[])pages;
 			Log.i(TAG, "pages:" + res.length);
 		
-			// Sequences are separated by '|': "tick;tone;tone;..." with comma-separated tone fields
-			String staffs = VmusSequence.getMusicTones();
-			// Example group "480;144,0,60,100,0,0,0,0,10,20,0" yields tick 480 and one tone.
-			String[] sequence_strs = staffs.split("\\|");
-			if(sequence_strs != null) {
-				VmusManager.sequence = new VmusSequence[sequence_strs.length];
-				for(int i = 0; i < sequence_strs.length; i++) {
-					String[] items = sequence_strs[i].split(";");
-					VmusSequence s = new VmusSequence();
-					// Each later item needs 11 numeric comma fields; fewer throw
-					// ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException,
-					// leaving sequence partly filled.
-					s.tick = Integer.valueOf(items[0]);
-					if(items.length > 0) {
-						s.tones = new VmusTone[items.length - 1];
-						for(int j = 1; j < items.length; j++) {
-							VmusTone tone = new VmusTone();
-							String[] vals = items[j].split(",");
-							tone.message = Integer.valueOf(vals[0]);
-							// byteValue keeps the low 8 bits, so 144 (note on) is stored as -112.
-							tone.channel = Integer.valueOf(vals[1]).byteValue();
-							tone.value = Integer.valueOf(vals[2]).byteValue();
-							tone.velocity = Integer.valueOf(vals[3]).byteValue();
-							tone.measure_index = Integer.valueOf(vals[4]);
-							tone.duration_index = Integer.valueOf(vals[5]);
-							tone.note_index = Integer.valueOf(vals[6]);
-							tone.note_staff = Integer.valueOf(vals[7]);
-							tone.x = Integer.valueOf(vals[8]);
-							tone.y = Integer.valueOf(vals[9]);
-							tone.page = Integer.valueOf(vals[10]);
-							s.tones[j-1] = tone;
-						}
-					}
-					VmusManager.sequence[i] = s;
-				}
-			}
+			// The whole tone text is parsed before the shared array is replaced, so callers never
+			// see a half-built array; malformed groups and tones are skipped instead of throwing.
+			VmusManager.sequence = parseSequences(VmusSequence.getMusicTones());
 		}
 		return res;
 	}
